When the save-data archive cannot be produced, the caller is not told so reliably. The "create zip file error! plz check" failure is effectively never reported. A missing archive is first passed to the size check, so the caller gets the generic zip-size error, or possibly no callback at all if that size lookup rejects a missing file. An exception thrown while zipping, or a gameData folder that cannot be created, can also end the run without any onFailed. Every way the archive fails to appear should end with the creation error on the callback, and the other outcomes should stay as they are.

The task zips a save path into a gameData folder under the cache directory and checks the archive size. If all is well, it hands the archive to SavedDataUploader on a worker thread. The header promises that each rejected case ends with onFailed on the callback when one is set. The failure branches are an if / else-if chain: fileSize == 0, then the configured size limit, then zipFile != null for the upload, and a final else that reports "create zip file error! plz check".

The problem is the order. zipFile starts as null and stays null when the path is neither a file nor a directory, or when CacheFileUtils.zipFile gives back nothing. Before any null check, the code calls LogUploader.fileSize(zipFile) and compares the result against 0. A helper like that most likely returns 0 for a null file. In that case the first branch fires and the caller hears "file zip error upload failed". The final else, the only place that names a creation failure, is then never reached. If the helper instead dereferences its argument, the worker thread throws and the callback hears nothing. Either way the code does not do what the last branch was written for.

Two nearby paths have the same gap. CacheFileUtils.zipFile is called with no surrounding try. If it throws an unchecked exception, which depends on how it handles I/O internally and still has to be checked, run() ends early with no callback. The folder creation calls gameDataDir.mkdirs() and ignores the result. A folder that cannot be made leaves the zip with no place to write, so the run probably ends in one of the two silent or misleading outcomes above.

My fix reports a missing archive at the point where it becomes known, before its size is read. Right after the zip step, if zipFile is null, the task logs and reports "create zip file error! plz check" through the callback and returns. The chain after it then no longer needs to ask about null. The upload branch becomes a plain else, and the trailing else that reported the creation error goes away, because its case is now handled earlier. The message text stays exactly the same, so a caller that matches on it sees nothing new apart from actually receiving it.

I considered keeping the chain and moving the zipFile != null test to the front of it. That would still call fileSize on a null file first, because fileSize is computed before the chain starts. I could also make the size check treat null specially, but that spreads one concern across two branches. An early return right after the zip step is the smallest shape that keeps fileSize from ever seeing null. It also leaves the zero-size and too-large branches reading exactly as they do now.

For the zip call, I wrap the existing call in a try and catch Exception. In the catch I print the stack trace, the same way the cleanup block and the scheduling block in this method handle their errors, and leave zipFile null. The null check that follows then turns a thrown exception into the creation error. The isFile and isDirectory tests already call zipFile with the same arguments, so I merge them into one condition. This does not change behaviour: a path that is neither still leaves zipFile null. It only keeps the try body short. I also extend the comment above the call so it still says which cases leave zipFile null.

For the folder, I keep the mkdirs call but act on its result. If the folder does not exist, mkdirs fails, and the folder still is not a directory afterwards, the run reports the creation error and returns. The extra isDirectory test matters because mkdirs returns false when something else created the folder in the meantime. In that case the folder is usable and the run should go on. The comment that explains why the folder is made after the cleanup gets one more sentence about this stop.

The cleanup step under clearOld stays as it is. It already swallows its own errors and lets the zip go ahead, and that is the documented behaviour. The size-limit branch, the NeoLog lines, the client setup in ErrorDispatcher and the try around ThreadUtil.runInSubThread also stay as they are. The file-not-exists branch at the bottom keeps its message and position. Only the lines just above it change, where the removed else closes.

Here is an example with a path that exists as a file, where CacheFileUtils.zipFile returns null. Today zipFile is null, fileSize(null) is most likely 0, and the callback receives onFailed("", "file zip error upload failed"). With the new lines, the null check comes first and the callback receives onFailed("", "create zip file error! plz check"). Nothing after that runs, so there is no size log and no upload attempt.

Now take a path that zips to a 3 MB archive with playerSaveDataSize set to 2. The zip is non-null, so the new check passes. fileSize is about 3145728, which is more than 2 × 1048576 = 2097152, and the callback gets "File content greater than 2M, upload failed" exactly as it does today. With a limit of 0, or an archive under the limit, the run falls into the plain else and schedules SavedDataUploader the same way the zipFile != null branch does now.

In edge cases, a zip that is non-null but empty still reaches the fileSize == 0 branch and keeps its current message. I adjust that branch's comment to say it now applies only to an archive that was created. Each path still calls onFailed at most once, since every reporting branch returns or is the last statement of the method. The callback may be null, and every new report checks for that, the same way the existing ones do. The callback is delivered on whatever thread runs this task, as before.

The header comment still holds. I add a sentence that a missing archive, whether from an exception, an unusable folder or a null result, is reported as a creation error before its size is read. The constructor and public fields do not change, so the call from LogUploader that builds this task with the owner, path, callback, clear flag and extra argument still compiles and behaves as it does now.

A test should stub CacheFileUtils.zipFile to return null, then to throw, and assert each time that the callback gets exactly one onFailed with "create zip file error! plz check" and that no upload is scheduled. A second test should point the cache directory somewhere the gameData folder cannot be created and expect the same message. The existing cases should also stay pinned down. A zero-length archive should give "file zip error upload failed". An oversized archive should give the size message. A valid archive should reach SavedDataUploader. A missing path should still give "file not exists! plz check".

@@ -3,7 +3,9 @@
  * hands the archive to SavedDataUploader on a worker thread. Each rejected case ends with onFailed
  * on the callback when one is set. Before scheduling the upload, it also lazily builds the shared
  * OkHttpClient in ErrorDispatcher. SavedDataUploader reads that client without creating it, so
- * this build step must come before the uploader runs.
+ * this build step must come before the uploader runs. A missing archive, whether zipping threw,
+ * the gameData folder could not be made or zipping returned nothing, is reported as a creation
+ * error before its size is read.
  */
 package app.login;
 
@@ -55,24 +57,44 @@
                 }
             }
             // The folder is created after the optional cleanup, so a first run still gets a target
-            // folder for the zip.
-            if (!gameDataDir.exists()) {
-                gameDataDir.mkdirs();
+            // folder for the zip. If the folder cannot be made, the zip has nowhere to go, so the
+            // run stops with the creation error.
+            if (!gameDataDir.exists() && !gameDataDir.mkdirs() && !gameDataDir.isDirectory()) {
+                NeoLog.i("create zip file error! plz check");
+                UploadSavedDataCallBack callback = this.callback;
+                if (callback != null) {
+                    callback.onFailed("", "create zip file error! plz check");
+                }
+                return;
             }
             File zipFile = null;
             // Files and directories go through the same zipFile call. A path that is neither
-            // leaves zipFile null.
-            if (file.isFile()) {
-                zipFile = CacheFileUtils.zipFile(this.path, gameDataDir.getAbsolutePath());
-            } else if (file.isDirectory()) {
-                zipFile = CacheFileUtils.zipFile(this.path, gameDataDir.getAbsolutePath());
+            // leaves zipFile null, and so does an exception thrown while zipping.
+            try {
+                if (file.isFile() || file.isDirectory()) {
+                    zipFile = CacheFileUtils.zipFile(this.path, gameDataDir.getAbsolutePath());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                zipFile = null;
+            }
+            // A missing archive is reported before its size is read, so the size checks below
+            // never see a null file and the caller gets the creation error.
+            if (zipFile == null) {
+                NeoLog.i("create zip file error! plz check");
+                UploadSavedDataCallBack callback = this.callback;
+                if (callback != null) {
+                    callback.onFailed("", "create zip file error! plz check");
+                }
+                return;
             }
             NeoLog.d("file length: " + file.length());
             int playerSaveDataSize = NeoData.getInstance().getPlayerSaveDataSize();
             this.owner.getClass();
             long fileSize = LogUploader.fileSize(zipFile);
             NeoLog.d("zip file length: " + fileSize);
-            // A size of 0 is reported to the callback as a zip error.
+            // An archive that was created but has a size of 0 is reported to the callback as a
+            // zip error.
             if (fileSize == 0) {
                 UploadSavedDataCallBack callback = this.callback;
                 if (callback != null) {
@@ -88,7 +110,7 @@
                     return;
                 }
                 return;
-            } else if (zipFile != null) {
+            } else {
                 NeoLog.i("file Size matches, to upload :" + fileSize);
                 Context context = this.owner.context;
                 UploadSavedDataCallBack callback = this.callback;
@@ -108,12 +130,6 @@
                         callback.onFailed("", e.getMessage());
                     }
                 }
-            } else {
-                NeoLog.i("create zip file error! plz check");
-                UploadSavedDataCallBack callback = this.callback;
-                if (callback != null) {
-                    callback.onFailed("", "create zip file error! plz check");
-                }
             }
         } else {
             NeoLog.i("file not exists! plz check");
